Redrawing a chart with new data only works when the number of series stays the same. If a line chart is first filled while one series is empty, that line never appears, even after its data arrives. Later lines also take the wrong colour and the wrong index for hiding and showing. When fewer series are passed, both line and bar charts keep drawing the old extra ones. After every call, a chart should show exactly the series it was given, each keeping its position, colour and index, and the bar axis should suit the current number of sets.

setLineData has two paths. When the chart holds no data sets, it builds one LineDataSet per series and stores the array in lineChart.tag. When sets exist, it copies values into the first minOf(lineChart.data.dataSetCount, yReal.size) of them and returns. The second path assumes that every later call brings the same number of series as the first. Nothing enforces that assumption, and setBarData makes it too.

The assumption breaks easily for lines, because the parsing loop skips empty y arrays. Take x of 1 and 2 with a first array of "1", "2" and an empty second array. Today yReal has one element, so the chart gets one set and the tag holds an array of length one. If the next call supplies "3", "4" as the second array, yReal has two elements but minOf gives 1. The second line is parsed and then thrown away, and this repeats on every later call while that one set remains.

Skipping empty arrays also shifts positions. With "1", "2", then an empty array, then "3", the present code produces two series, so the third array is drawn with color[1]. A caller who hides index 2 reaches past the end of the stored array, and index 1 hides the wrong series. CreditCompanyDetailActivity passes selfDeps and rangDeps to both chart kinds and calls remove and add with an index, so this mapping matters in practice.

I therefore want the position in yStr to be the identity of a series. An empty array becomes an empty set at its own index. setBarData already works this way, so the two methods end up with one rule. In the three-array example, the chart then holds three sets, the third array takes color[2], and index 2 reaches it. In the two-array example, the first call creates two sets, the second of them empty, and the next call simply fills it.

An alternative is to keep skipping empty arrays and store a separate map from argument position to data set index. That would need a second piece of state beside the tag, and setLabels would have to consult it as well, because it names sets by their index in the chart data. Keeping empty sets avoids all of that. The visible cost is that dataSetCount now includes an empty line, and so does the legend once it is enabled. I think that is right, since the label belongs to a series that exists but has no points yet.

Another alternative is to discard the data and rebuild every set on each call. It would be shorter, but it would lose whatever lives on the sets between calls: a line hidden through remove would come back, and labels would be blank again. The existing code deliberately reuses sets, so I keep that. Sets at shared positions only receive new values, so they keep their visibility, label and styling. Missing positions get a new set, and surplus ones are taken off the end. A new set starts visible and has an empty label until setLabels names it.

Shrinking has the mirror problem today. If a line chart holds two sets and a call passes one array, the loop updates index 0, and index 1 goes on showing its old points beside fresh data. The bar path does the same. Under the new code the second set is removed, so one array leaves one set. If every array is empty, the lines become empty instead of leaving the previous points on screen, which is what the call describes.

Removing a set needs one precaution. Both charts have a marker and support highlighting, so the user may have selected a point on a set that is about to disappear. A highlight stores a data set index, and the library probably does not expect that index to be missing when it draws the marker. I clear the highlight before dropping sets, but only when something is actually dropped, so a refresh with the same count leaves the selection alone.

The tag must follow the data. Today only the building path assigns it, which would leave remove and add with an outdated array once sets can be added or dropped. I rebuild it from the chart's own data at the end of both paths, so index i in the tag is always index i in the chart. It stays an array of LineDataSet, so the cast in remove still holds.

Bar charts have one more dependency on the count. When there are exactly two sets, groupBars spreads them, the axis labels are centred and the x axis minimum is fixed at 0. Once a chart can go from two sets to one or three, those axis settings would be left over and the labels would sit between the bars. I note before updating whether the chart held two sets, and if it no longer does, I turn centring off, release the fixed minimum and let the chart recompute. I only do this after a pair, so a minimum that a caller sets on a single-set chart is not disturbed. Going from one set to two needs nothing extra, since the grouping check already runs on every call and the bar width is set when the data is built.

The styling now has to apply both to a first build and to a set added later, so it belongs in one place per chart kind. The value text colour and size for lines, and the switch that hides values for bars, are currently applied to the whole data object. I apply them to each new set instead, so an added set matches its neighbours. The parsing loop is also the same for Entry and BarEntry apart from the constructor, so both methods can share it, as they can the fallback to Color.BLUE when the colour array is too short.

Some behaviour should stay as it is. Points are still paired by position, and surplus x values are still dropped. Parsing still happens before any data set changes, so a string that toFloat rejects throws without leaving half-updated series. The bar axis maximum is still assigned only when data is first built. Colours and isHollow still affect new sets only. Reapplying them to reused sets would overwrite any styling a caller has added, and that is a separate decision.

The early return in the line refresh path exists only because the scale and animation calls are duplicated there. Since both paths now need to assign the tag, I let them meet again and use the single pair of calls at the end. The order on refresh remains the same: move the view, notify the data, notify the chart, then set the scale and animate.

Tests should pin down the changes of count. For lines, filling with a populated and an empty array and then with two populated arrays should leave two sets with the second values present, and remove with index 1 should hide that second set. A hidden first line should stay hidden after a refresh, and three arrays followed by one should leave one set and a tag of length one. For bars, going from two arrays to one should leave one set, uncentred labels and an x axis minimum that is no longer fixed, while going back to two should group them again. A case with the same count each time should confirm that the set instances are reused.

@@ -1,10 +1,11 @@
 /*
  * Styles MPAndroidChart line and bar charts and fills them from series given as string arrays.
  * setLineChart and setBarChart set styling once per chart. setLineData and setBarData then parse
- * each y string to a float and pair it with the x value at the same position. If the chart already
- * holds data sets, those are overwritten in place; otherwise new sets are built. A freshly built
- * line set array is kept in the chart's tag, which remove and add read to hide or show one line by
- * index, so those two only act after setLineData has built line data.
+ * each y string to a float and pair it with the x value at the same position. Each y array owns the
+ * data set at its own position, even when the array is empty. If the chart already holds data sets,
+ * those are overwritten in place, missing ones are added and surplus ones are dropped; otherwise
+ * new sets are built. The current line sets are kept in the chart's tag, which remove and add read
+ * to hide or show one line by index, so those two only act after setLineData has built line data.
  */
 package hence.matrix.credit.ui.view
 
@@ -47,7 +48,7 @@
             if (chart is LineChart && chart.data != null) {
                 val dataSets = chart.tag as Array<LineDataSet>
                 // The set is hidden, not removed, so its data and index stay in place and add can
-                // show it again.
+                // show it again. A later setLineData reuses the set and leaves it hidden.
                 dataSets[index].isVisible = false
                 chart.invalidate()
             }
@@ -140,84 +141,70 @@
     折线图添加数据
      */
     fun setLineData(lineChart: LineChart, color: IntArray, isHollow: Boolean, x: Array<Float>, vararg yStr: Array<String>) {
-        // Each non-empty y array becomes one series, and empty arrays are skipped, so later series
-        // shift down. For example, yStr of ["1","2"], [], ["3"] gives two series, and the third
-        // array takes color[1].
-        val yReal: MutableList<List<Entry>> = ArrayList()
-        for (i in yStr.indices) {
-            if (yStr[i].isNotEmpty()) {
-                val values: MutableList<Entry> = ArrayList()
-                // Points are paired by position, so x values without a matching y are dropped. A y
-                // string that is not a number throws from toFloat, and nothing here catches it.
-                for (j in x.indices) {
-                    if (j < yStr[i].size) {
-                        values.add(Entry(x[j], yStr[i][j].toFloat()))
-                    }
-                }
-                yReal.add(values)
-            }
-        }
-        val dataSets = arrayOfNulls<LineDataSet>(yReal.size)
-        // Only the first min(existing, new) sets get new values. Extra new series are ignored,
-        // existing sets beyond that keep their old points, and the tag is not replaced.
-        if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
+        // Every y array becomes the series at its own position, and an empty array becomes an empty
+        // series. For example, yStr of ["1","2"], [], ["3"] gives three series, and the third array
+        // takes color[2]. All parsing is done before the data sets are touched.
+        val series = yStr.map { y -> toEntries(x, y) { xValue, yValue -> Entry(xValue, yValue) } }
+        val oldData = lineChart.data
+        if (oldData != null && oldData.dataSetCount > 0) {
             // 复用优化
-            for (i in 0 until minOf(lineChart.data.dataSetCount, yReal.size)) {
-                dataSets[i] = lineChart.data.getDataSetByIndex(i) as LineDataSet
-                dataSets[i]?.setValues(yReal[i])
-            }
+            // Reused sets only get new values, so their color, label and visibility are kept.
+            val reused = minOf(oldData.dataSetCount, series.size)
+            for (i in 0 until reused) {
+                val lineDataSet = oldData.getDataSetByIndex(i) as LineDataSet
+                lineDataSet.setValues(series[i])
+            }
+            // 数据变多时，补充新的折线
+            for (i in reused until series.size) {
+                oldData.addDataSet(newLineDataSet(series[i], colorAt(color, i), isHollow))
+            }
+            // 数据变少时，移除多余的折线
+            dropExtraSets(lineChart, series.size)
             // 更新数据
             lineChart.moveViewToX(0f)
             // The data recalculates its min and max first, then the chart recomputes its axes from
             // them.
             lineChart.data.notifyDataChanged()
             lineChart.notifyDataSetChanged()
-            /**
-             * 显示区域为当前屏幕View的 “x / 8" 个区间
-             */
-            lineChart.setScaleMinima(x.size / 8f, 1f)
-            lineChart.animateX(1000)
-            // Returns early, so the scale and animation calls are repeated inside this branch.
-            return
         } else {
-            for (i in yReal.indices) {
-                val values = yReal[i]
-                val lineDataSet = LineDataSet(values, "")
-                var itemColor = Color.BLUE
-                // When color has fewer entries than there are series, the index error is caught
-                // and the line stays blue.
-                try {
-                    itemColor = color[i]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
-                lineDataSet.color = itemColor
-                lineDataSet.setCircleColor(itemColor)
-                lineDataSet.lineWidth = 2f
-                lineDataSet.fillColor = itemColor
-                lineDataSet.setCircleRadius(3f)
-                lineDataSet.fillAlpha = 80
-                lineDataSet.fillColor = ColorTemplate.getHoloBlue()
-                lineDataSet.highLightColor = Color.rgb(244, 117, 117)
-                // isHollow decides whether each point circle is drawn with a hole.
-                lineDataSet.setDrawCircleHole(isHollow)
-                lineDataSet.setDrawValues(false)
-                dataSets[i] = lineDataSet
-            }
-            // The array is stored in data set order so remove and add can index the same sets the
-            // chart draws.
-            lineChart.tag = dataSets
-            val data = LineData(*dataSets)
-            data.setValueTextColor(Color.GREEN)
-            data.setValueTextSize(9f)
-            lineChart.data = data
+            val dataSets = Array(series.size) { i ->
+                newLineDataSet(series[i], colorAt(color, i), isHollow)
+            }
+            lineChart.data = LineData(*dataSets)
+        }
+        // The tag is rebuilt in data set order on every call, so remove and add always index the
+        // same sets the chart draws.
+        lineChart.tag = Array<LineDataSet>(lineChart.data.dataSetCount) { i ->
+            lineChart.data.getDataSetByIndex(i) as LineDataSet
         }
         /**
          * 显示区域为当前屏幕View的 “x / 8" 个区间
          */
         lineChart.setScaleMinima(x.size / 8f, 1f)
         lineChart.animateX(1000)
+    }
+
+    /*
+    新建一条折线并设置样式
+     */
+    private fun newLineDataSet(values: List<Entry>, itemColor: Int, isHollow: Boolean): LineDataSet {
+        val lineDataSet = LineDataSet(values, "")
+        lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
+        lineDataSet.color = itemColor
+        lineDataSet.setCircleColor(itemColor)
+        lineDataSet.lineWidth = 2f
+        lineDataSet.fillColor = itemColor
+        lineDataSet.setCircleRadius(3f)
+        lineDataSet.fillAlpha = 80
+        lineDataSet.fillColor = ColorTemplate.getHoloBlue()
+        lineDataSet.highLightColor = Color.rgb(244, 117, 117)
+        // isHollow decides whether each point circle is drawn with a hole.
+        lineDataSet.setDrawCircleHole(isHollow)
+        lineDataSet.setDrawValues(false)
+        // Set here rather than on the LineData, so a line added later gets the same text style.
+        lineDataSet.setValueTextColor(Color.GREEN)
+        lineDataSet.setValueTextSize(9f)
+        return lineDataSet
     }
 
     /*
@@ -269,27 +256,26 @@
         val xAxis = barChart.xAxis
         // Asks for one label per x value, without forcing that count.
         xAxis.setLabelCount(x.size, false)
-        // Unlike setLineData, empty y arrays are kept as empty sets, so set indexes stay aligned
+        // As in setLineData, empty y arrays are kept as empty sets, so set indexes stay aligned
         // with yStr and color.
-        val yReal = arrayOfNulls<MutableList<*>>(yStr.size)
-        var values: MutableList<BarEntry>
-        for (i in yStr.indices) {
-            values = ArrayList()
-            for (j in x.indices) {
-                if (j < yStr[i].size) {
-                    values.add(BarEntry(x[j], yStr[i][j].toFloat()))
-                }
-            }
-            yReal[i] = values
-        }
-
-        val barDataSet = arrayOfNulls<BarDataSet>(yReal.size)
-        if (barChart.data != null && barChart.data.dataSetCount > 0) {
+        val series = yStr.map { y -> toEntries(x, y) { xValue, yValue -> BarEntry(xValue, yValue) } }
+
+        val oldData = barChart.data
+        // Two sets mean the previous call grouped the bars and changed the x axis to match.
+        val wasGrouped = oldData != null && oldData.dataSetCount == 2
+        if (oldData != null && oldData.dataSetCount > 0) {
             // 复用优化
-            for (i in 0 until minOf(barChart.data.dataSetCount, yReal.size)) {
-                barDataSet[i] = barChart.data.getDataSetByIndex(i) as BarDataSet
-                barDataSet[i]?.setValues(yReal[i] as MutableList<BarEntry>)
-            }
+            val reused = minOf(oldData.dataSetCount, series.size)
+            for (i in 0 until reused) {
+                val barDataSet = oldData.getDataSetByIndex(i) as BarDataSet
+                barDataSet.setValues(series[i])
+            }
+            // 数据变多时，补充新的柱状数据
+            for (i in reused until series.size) {
+                oldData.addDataSet(newBarDataSet(series[i], colorAt(color, i)))
+            }
+            // 数据变少时，移除多余的柱状数据
+            dropExtraSets(barChart, series.size)
             // 更新数据
             barChart.moveViewToX(0f)
             barChart.data.notifyDataChanged()
@@ -298,22 +284,8 @@
             // The maximum of 7 is set only when data is first built; the reuse branch keeps
             // whatever maximum is already set.
             xAxis.axisMaximum = maxShow.toFloat()
-            for (i in yReal.indices) {
-             // A missing color index is caught and falls back to blue, as in setLineData.
-             var color= try {
-                    color[i]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Color.BLUE
-                }
-                val multiTypeValues = yReal[i] as MutableList<BarEntry>
-                val dataSet = BarDataSet(multiTypeValues, "")
-                dataSet.setDrawIcons(false)
-                dataSet.setColors(color)
-                barDataSet[i] = dataSet
-            }
-            val data = BarData(*barDataSet)
-            data.setDrawValues(false)
+            val dataSets = Array(series.size) { i -> newBarDataSet(series[i], colorAt(color, i)) }
+            val data = BarData(*dataSets)
             // This width is part of the grouping layout below, where 0.34 plus the spaces adds up
             // to one x unit.
             data.barWidth = 0.34f
@@ -337,9 +309,26 @@
             // start passed to groupBars.
             barChart.xAxis.setCenterAxisLabels(true)
             barChart.xAxis.axisMinimum = 0f
-        }
-    }
-
+        } else if (wasGrouped) {
+            // The bars are no longer in pairs, so the axis settings made for grouping are undone.
+            barChart.xAxis.setCenterAxisLabels(false)
+            barChart.xAxis.resetAxisMinimum()
+            barChart.notifyDataSetChanged()
+        }
+    }
+
+
+    /*
+    新建一组柱状数据并设置样式
+     */
+    private fun newBarDataSet(values: List<BarEntry>, itemColor: Int): BarDataSet {
+        val dataSet = BarDataSet(values, "")
+        dataSet.setDrawIcons(false)
+        dataSet.setColors(itemColor)
+        // Set here rather than on the BarData, so a set added later hides its values too.
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
 
     /*
     设置每条折线是否显示
@@ -357,7 +346,7 @@
     }
 
     /*
-    设置数据名字
+    设置数据名字，labels 与传入的 y 数组按位置一一对应
      */
     fun setLabels(chart: BarLineChartBase<*>, labels: Array<String>) {
         // The legend is switched on when any label is given but is never switched off here.
@@ -376,4 +365,49 @@
         chart.notifyDataSetChanged()
     }
 
+    /*
+    把一组 y 字符串转换为图表数据点
+     */
+    private fun <T : Entry> toEntries(x: Array<Float>, y: Array<String>, create: (Float, Float) -> T): MutableList<T> {
+        val values: MutableList<T> = ArrayList()
+        // Points are paired by position, so x values without a matching y are dropped. A y string
+        // that is not a number throws from toFloat, and nothing here catches it.
+        for (j in x.indices) {
+            if (j < y.size) {
+                values.add(create(x[j], y[j].toFloat()))
+            }
+        }
+        return values
+    }
+
+    /*
+    取对应位置的颜色
+     */
+    private fun colorAt(color: IntArray, index: Int): Int {
+        // When color has fewer entries than there are series, the index error is caught and the
+        // series falls back to blue.
+        return try {
+            color[index]
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.BLUE
+        }
+    }
+
+    /*
+    只保留前 count 组数据
+     */
+    private fun dropExtraSets(chart: BarLineChartBase<*>, count: Int) {
+        if (chart.data.dataSetCount <= count) {
+            return
+        }
+        // A highlighted point may belong to a set that is about to go, so the highlight and its
+        // marker are cleared first.
+        chart.highlightValues(null)
+        // Sets are taken off the end, so the indexes of the remaining ones do not move.
+        while (chart.data.dataSetCount > count) {
+            chart.data.removeDataSet(chart.data.dataSetCount - 1)
+        }
+    }
+
 }
